The conversation screen can be forced into the dialog style, but it cannot be forced into the full-screen style. Passing false for the dialog choice does not mean "full screen". It means "let the app config decide", and a config open mode of 1 still opens the dialog activity. An integrator who needs the full-screen screen, for example from a place where a dialog makes no sense, has no way to ask for it. The builder should accept an explicit choice between following the config, forcing the dialog and forcing full screen, for both the plain and the compId-based constructors. Existing calls must behave exactly as they do today.

The builder has two parallel ways to pick the activity. The boolean constructor and the private init method each hold a copy of the same decision. If isDialog is true, they take KSConversationDialogActivity. Otherwise they read the current KSData, take its ModelAppConfigStyle and parse getOpenModeWay through StringUtil.getInteger. If that value is 1 they take the dialog activity, and in every other case they take KSConversationActivity. The boolean therefore has only two meanings: "dialog, no matter what" and "whatever the config says". Nothing means "full screen, no matter what", and that is the gap.

Take a store whose style has openModeWay "1". Today, new KSIntentBuilder(ctx, false) sets cfg_open_mode to 1 and builds a KSConversationDialogActivity intent. The compId constructor with false does the same after it switches to that store's data. A caller who wants full screen for that store has to build the Intent by hand, and that skips the compId existence check and the data switch that init performs. Giving callers a third option is the honest fix.

I could add a second boolean such as forceFullScreen. Two booleans allow the contradictory pair where both are true, and call sites full of true/false are already hard to read. A single int open mode with three public constants is clearer: OPEN_MODE_CONFIG (0), OPEN_MODE_DIALOG (1) and OPEN_MODE_FULL_SCREEN (2). Callers must use these names, so they are public. I also considered an enum. The file has none, though, and plain int constants fit its style and keep the new overloads simple. Any value other than the dialog or full-screen constant falls back to following the config, which is the least surprising outcome for a bad argument and matches what false does today.

The duplication is what makes the new option awkward. Adding a full-screen branch in two places would make the copy-paste worse. I am moving the decision into one private method, selectActivity(Context, int openMode), which assigns mIntent exactly as the two blocks do now. The dialog mode gives the dialog activity. The full-screen mode gives KSConversationActivity without reading KSData at all. Every other value runs the existing config logic unchanged, including the start value of 0, the null checks on ksData and on the style, and the comparison against 1. I keep that block textually as it is, so its behaviour, including the unboxing in cfg_open_mode == 1, is exactly what it was.

The boolean constructor becomes a delegation. It maps true to OPEN_MODE_DIALOG and false to OPEN_MODE_CONFIG and calls a new (Context, int) constructor, which stores the context and calls selectActivity. The one-argument constructor still calls this(mContext, false), so its comment about the stored setting deciding stays true. Overload resolution is safe: a boolean literal never matches the int overload and an int never matches the boolean one, so every existing call binds where it did before.

On the compId side, init now takes the int open mode instead of the boolean. The existence check, the printError message, the null intent on failure and the switch via setKsDataByCompId stay exactly as they are. After them, init calls selectActivity in place of its own copy of the decision, so the config choice is still made against the data just selected for compId. The (Context, String) constructor passes OPEN_MODE_CONFIG, which is what its false meant. The (Context, String, boolean) constructor maps its flag the same way the plain boolean constructor does. A new (Context, String, int) constructor passes the mode straight through, so the full-screen option also exists together with the compId check.

There are edge cases to keep in mind. When the compId check fails, init returns before selectActivity, so the mode is irrelevant and build still returns null. That matters for OPEN_MODE_FULL_SCREEN too: forcing a style must not bypass the check. With OPEN_MODE_FULL_SCREEN, a missing KSData or style is harmless because nothing is read. With OPEN_MODE_CONFIG, a missing KSData, a missing style or a null open-mode value still leaves cfg_open_mode at 0 and gives full screen, as before.

Now compare both versions with the openModeWay "1" store. Under the present lines, new KSIntentBuilder(ctx, "id", false).build() targets KSConversationDialogActivity. Under the new lines that call gives the same result, and new KSIntentBuilder(ctx, "id", KSIntentBuilder.OPEN_MODE_FULL_SCREEN).build() targets KSConversationActivity. For a store with openModeWay "0", both old and new calls with false target KSConversationActivity, and OPEN_MODE_DIALOG targets the dialog activity just as true does.

The header comment says that isDialog false lets the config decide. It needs to mention that an open mode can force either activity. The comment in init that refers to "the first constructor" now points at the shared method. No stored format or server setting changes. The meaning of the config value 1 is untouched, and the new constants are purely local choices that do not go to the server.

A test should pin down the full matrix. Check the three modes against config values "1", "0" and null, using both the plain and the compId constructors. It should confirm that both boolean constructors give the same component as before for true and false. It should confirm that an unknown int such as 5 behaves like OPEN_MODE_CONFIG, and that a compId with no data returns null from build even when full screen is forced.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens the conversation screen, choosing between a dialog-style activity
  * and a full-screen one. Constructors without a compId use whatever KSData the KSManager currently
  * holds. The compId constructors go through init, which checks that data exists for that id, makes
- * it current, and then picks the activity the same way. When isDialog is false, the open-mode
- * setting in the app config style decides, and only a value of 1 picks the dialog activity. build
+ * it current, and then picks the activity the same way. An open mode can force the dialog or the
+ * full-screen activity; otherwise (isDialog false, or the config mode) the open-mode setting in
+ * the app config style decides, and only a value of 1 picks the dialog activity. build
  * hands back the prepared Intent, which is null when the compId check failed.
  */
 package cn.jalsavel.kssdk.util;
@@ -31,16 +32,43 @@
 	/** intent */
 	private Intent mIntent;
 	
+	/** 打开方式：按后台配置决定 */
+	public static final int OPEN_MODE_CONFIG = 0;
+	
+	/** 打开方式：强制弹窗 */
+	public static final int OPEN_MODE_DIALOG = 1;
+	
+	/** 打开方式：强制全屏，忽略后台配置 */
+	public static final int OPEN_MODE_FULL_SCREEN = 2;
+	
 	/**
 	 * 构造方法
 	 */
 	public KSIntentBuilder(Context mContext, boolean isDialog) {
+		this(mContext, isDialog ? OPEN_MODE_DIALOG : OPEN_MODE_CONFIG);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param openMode OPEN_MODE_CONFIG、OPEN_MODE_DIALOG 或 OPEN_MODE_FULL_SCREEN
+	 */
+	public KSIntentBuilder(Context mContext, int openMode) {
 		this.mContext = mContext;
-		if (isDialog) {
+		selectActivity(mContext, openMode);
+	}
+	
+	/**
+	 * 根据打开方式选择界面，未知的打开方式按后台配置决定
+	 */
+	private void selectActivity(Context mContext, int openMode) {
+		if (openMode == OPEN_MODE_DIALOG) {
 			//弹窗方式
 			mIntent = new Intent(mContext, KSConversationDialogActivity.class);
+		} else if (openMode == OPEN_MODE_FULL_SCREEN) {
+			//强制全屏方式
+			mIntent = new Intent(mContext, KSConversationActivity.class);
 		} else {
-			//全屏方式
+			//按配置决定
 			KSData ksData = KSManager.getInstance(mContext).getKsData();
 			// Starts at 0, so missing KSData, style or open-mode value all lead to the full-screen
 			// activity.
@@ -75,7 +103,7 @@
 	 * 检测是否存在该店铺配置文件
 	 * @param compId
 	 */
-	private void init(Context mContext, String compId, boolean isDialog) {
+	private void init(Context mContext, String compId, int openMode) {
 		this.mContext = mContext;
 		// When checkKsDataExist returns false, mIntent is set to null and the rest of init is
 		// skipped.
@@ -90,28 +118,9 @@
 			KSManager.getInstance(mContext).setKsDataByCompId(compId);
 		}
 		this.mContext = mContext;
-		if (isDialog) {
-			//弹窗方式
-			mIntent = new Intent(mContext, KSConversationDialogActivity.class);
-		} else {
-			//全屏方式
-			KSData ksData = KSManager.getInstance(mContext).getKsData();
-			// Same open-mode choice as the first constructor, but made against the data just
-			// selected for compId.
-			Integer cfg_open_mode = 0;
-			if (ksData != null) {
-				ModelAppConfigStyle modelStyle = ksData.getAppcfgStyle();
-				if (modelStyle != null) {
-					cfg_open_mode = modelStyle.getOpenModeWay() != null ? 
-							StringUtil.getInteger(modelStyle.getOpenModeWay()) : 0;
-				}
-			}
-			if (cfg_open_mode == 1) {
-				mIntent = new Intent(mContext, KSConversationDialogActivity.class);
-			} else {
-				mIntent = new Intent(mContext, KSConversationActivity.class);
-			}
-		}
+		// Same open-mode choice as the other constructors, but made against the data just
+		// selected for compId.
+		selectActivity(mContext, openMode);
 	}
 	
 	/**
@@ -119,7 +128,7 @@
 	 * @param mContext
 	 */
 	public KSIntentBuilder(Context mContext, String compId) {
-		init(mContext, compId, false);
+		init(mContext, compId, OPEN_MODE_CONFIG);
 	}
 	
 	/**
@@ -127,7 +136,15 @@
 	 * @param mContext
 	 */
 	public KSIntentBuilder(Context mContext, String compId, boolean isDialog) {
-		init(mContext, compId, isDialog);
+		init(mContext, compId, isDialog ? OPEN_MODE_DIALOG : OPEN_MODE_CONFIG);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param openMode OPEN_MODE_CONFIG、OPEN_MODE_DIALOG 或 OPEN_MODE_FULL_SCREEN
+	 */
+	public KSIntentBuilder(Context mContext, String compId, int openMode) {
+		init(mContext, compId, openMode);
 	}
 	
 	/**
